KmlNode spells out the conversion of the core's refresh status and refresh error into a KmlRefreshStatus twice: once for the starting value of the status flow and once for each later change. The two copies can drift apart, so that a node would start out under one rule and update under another. State the rule once, with no change in what collectors of refreshStatus receive.

The status flow gets its value in two ways. When the node is constructed, the initializer of _refreshStatus passes coreKmlNode.refreshStatus and the converted coreKmlNode.refreshError to KmlRefreshStatus.Factory.convertToPublic. When the core signals a change, the callback listener makes the same call with the same two arguments and assigns the result to the flow. Both copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement, and the comment explaining why status and error are read together stands only in the listener, although the initial value depends on the same pairing.

I put the conversion in a private member function, readRefreshStatus, and have both places call it. The pairing comment moves there, since it describes the read and not the callback. The remark that StateFlow skips equal values stays in the listener, because it is about the assignment. One alternative is to start the flow with some fixed status and let the listener fill it in, but then a new node would show a made-up status until the first callback. Another is a helper that also assigns the flow, but the initializer cannot use that, because the flow does not exist yet at that point. A function that only returns a value suits both callers.

The delicate part is initialization order. The function now runs while the object is still being constructed, so it must not touch any property that is initialized later. It uses only coreKmlNode, which the present initializer already reads at the same moment, so this is as safe as before. I say so in its comment, because someone could later add a use of _refreshStatus there and find it null during construction. Being private, the function cannot be overridden by subclasses such as KmlContainer or KmlNetworkLink, so no subclass code runs early through it.

Take a core node whose refreshError is null at construction. Today the initializer calls convertToPublic with the current status and null, and the flow starts with that result; with the shared function the arguments and the result are the same. If the core later reports a failure and refreshError holds an error E, the listener today passes the new status and E.convertToPublic(), and it still does so through the function. In both cases the status is read first and the error second, once each per evaluation, so even the order of calls into the core is unchanged.

Nothing else has to move: the type of the flow and the listener's name stay as they are, and callers have no new name to learn. A test should pin down both paths with a fake core node, if the core type can be faked, which still has to be checked. It would construct a node with a given status and error and check the first value of refreshStatus, then change both, fire the callback and check that the new value carries the new status with the new error. Firing the callback again with nothing changed should give no further emission, provided KmlRefreshStatus values compare as equal, which I would confirm first.

@@ -150,30 +150,32 @@
     /**
      * The network status for the data at the KMLNode http href url.
      */
-    private val _refreshStatus: MutableStateFlow<KmlRefreshStatus> = MutableStateFlow(
-        KmlRefreshStatus.Factory.convertToPublic(
-            coreKmlNode.refreshStatus,
-            coreKmlNode.refreshError?.convertToPublic()
-        )
+    private val _refreshStatus: MutableStateFlow<KmlRefreshStatus> = MutableStateFlow(readRefreshStatus())
+
+    /**
+     * The network status for the data at the KMLNode http href url.
+     */
+    public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * Callback listener for when the node's refresh status changes.
+     */
+    private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
+        // StateFlow skips the update when the new value equals the current one.
+        _refreshStatus.value = readRefreshStatus()
+    }
+
+    /**
+     * Reads the current refresh status from the core. Status and error are read together, so the
+     * flow never pairs a new status with an old error.
+     *
+     * The initializer of _refreshStatus calls this while the node is still being constructed, so
+     * it must not use any property other than coreKmlNode.
+     */
+    private fun readRefreshStatus(): KmlRefreshStatus = KmlRefreshStatus.Factory.convertToPublic(
+        coreKmlNode.refreshStatus,
+        coreKmlNode.refreshError?.convertToPublic()
     )
-
-    /**
-     * The network status for the data at the KMLNode http href url.
-     */
-    public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
-
-    /**
-     * Callback listener for when the node's refresh status changes.
-     */
-    private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
-        // Status and error are read together when the callback fires, so the flow never pairs a
-        // new status with an old error. StateFlow skips the update when the new value equals the
-        // current one.
-        _refreshStatus.value = KmlRefreshStatus.Factory.convertToPublic(
-            coreKmlNode.refreshStatus,
-            coreKmlNode.refreshError?.convertToPublic()
-        )
-    }
 
     /**
      * Represents the type of a KmlNode instance.
